A binding built on a layout that lacks one of its two ids, or uses the wrong widget type for one, fails badly today. A missing Button or EditText is handed on as null and only breaks later, far from the cause. A missing root breaks with a bare NullPointerException. A wrong widget type gives an unexplained ClassCastException.

Construction should fail at once with an IllegalStateException whose message names the view, the bindings slot and the expected type. Then a broken layout can be found from the message alone. Correctly built layouts must bind exactly as they do now.

Today the public constructor asks mapBindings to walk the root view and fill a three-slot array. The slots come from sViewsWithIds: buttonEditTextInput goes to slot 1, buttonEditTextButton to slot 2, and slot 0 is left for the root. The private constructor then casts straight from the array. Slot 2 becomes a Button and slot 1 an EditText, both passed to the superclass, and slot 0 becomes the ConstraintLayout held in rootLayout. Nothing checks that any slot was actually filled or holds the expected kind of view.

This matters because mapBindings fills a slot only when it finds a matching view. If a layout drops one of the ids, that slot stays null. Casting null to Button or EditText succeeds, so the superclass silently receives null and the failure surfaces later, wherever the button or input is first used. If slot 0 is empty, the call to rootLayout.setTag(null) throws a NullPointerException that says nothing about the layout. If a view carries the right id but is the wrong widget, the cast throws a ClassCastException that names neither the slot nor the id.

Take two concrete cases. First, a layout without buttonEditTextButton. Under the present lines, bindings[2] is null and the constructor completes, leaving the superclass's button field null. Under the new lines, construction throws IllegalStateException with the message "ButtonEditTextBinding: layout has no Button buttonEditTextButton (bindings slot 2); check that the layout declares this view id". Second, a layout whose buttonEditTextInput is a plain TextView. Under the present lines, the cast in the super call throws a ClassCastException. Under the new lines, the message reads "ButtonEditTextBinding: EditText buttonEditTextInput (bindings slot 1) is a android.widget.TextView, expected android.widget.EditText". EditText extends TextView, so a TextView is correctly rejected.

I want the check in one place, used for all three slots. The two child views are resolved inside the argument list of the super call, where only static code can run. So the check becomes a private static generic helper, requireBoundView. It takes the array, a slot, the expected class and a short description, and returns the view already typed. Using it directly in the super arguments keeps the order unchanged: the Button is still passed first and the EditText second. The root goes through the same helper, with ConstraintLayout as its type.

I could wrap the existing casts in a try/catch and rethrow with a better message. That would still let null slots pass, since casting null never fails, and null slots are the more likely fault. An explicit null check followed by Class.isInstance covers both cases, and type.cast then replaces the raw cast without any unchecked warning.

The slot numbers currently appear as bare literals in three places: the sViewsWithIds entries, the array size of 3 in the public constructor, and the indexes in the private constructor. The error messages now quote slot numbers, so they must agree with the mapping. I name them once, as ROOT_SLOT, INPUT_SLOT, BUTTON_SLOT and BINDING_SLOT_COUNT, and use those names in all three places. They are compile-time constants declared above the static block, so the static block can use them. The values stay 0, 1, 2 and 3, so mapBindings is called with exactly the same arguments as before. The comments about the array size and the slot order still hold, and I reword them to point at the constants.

Edge cases. The helper first guards against a null array, then against a slot beyond the array's length. mapBindings is probably always given the count it was asked for, but a length message is clearer than an ArrayIndexOutOfBoundsException if the count and the mapping ever drift apart. Evaluation order means a short array is reported for the button slot first, since slot 2 is resolved first. A missing root is reported only after the superclass constructor has run, which is harmless because no state escapes before the exception.

For callers, construction through DataBinderMapperImpl keeps its signature and returns the same object for valid layouts. Only broken layouts see a change. A missing child view now fails where it used to succeed, and a wrong type now raises IllegalStateException instead of ClassCastException. A missing root raises IllegalStateException instead of NullPointerException. That difference is the point of the task. Nothing else in the class is touched: executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable keep their current behaviour.

A test should build the binding from a valid layout and confirm that the Button and EditText reach the superclass in that order and that the root tag is set. It should then feed inflated roots with the button id missing, the input id missing, and a TextView in place of the EditText. Each case should throw IllegalStateException whose message contains the expected slot number and the description. A last case with an empty root slot should confirm the root message rather than a NullPointerException.

@@ -25,10 +25,18 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Maps each view id to its slot in the bindings array. Slot 0 is left for the root view, so
-     * the ids take slots 1 and 2.
+     * Maps each view id to its slot in the bindings array. ROOT_SLOT is left for the root view,
+     * so the ids take INPUT_SLOT and BUTTON_SLOT.
      */
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Slots of the bindings array filled by mapBindings. Error messages quote these numbers, so
+     * they are the single source for the mapping, the array size and the lookups.
+     */
+    private static final int ROOT_SLOT = 0;
+    private static final int INPUT_SLOT = 1;
+    private static final int BUTTON_SLOT = 2;
+    private static final int BINDING_SLOT_COUNT = 3;
     /**
      * -1 sets every bit, so a new binding reports pending bindings until executeBindings first
      * runs.
@@ -39,13 +47,13 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(com.lorvinor.olamoneyrest.ViewIds.buttonEditTextInput, 1);
-        sViewsWithIds.put(com.lorvinor.olamoneyrest.ViewIds.buttonEditTextButton, 2);
+        sViewsWithIds.put(com.lorvinor.olamoneyrest.ViewIds.buttonEditTextInput, INPUT_SLOT);
+        sViewsWithIds.put(com.lorvinor.olamoneyrest.ViewIds.buttonEditTextButton, BUTTON_SLOT);
     }
 
     public ButtonEditTextBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
-        // The array size of 3 is one slot for the root plus one for each of the two mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        // BINDING_SLOT_COUNT is one slot for the root plus one for each of the two mapped ids.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -88,14 +96,42 @@
     }
 
     private ButtonEditTextBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Per sViewsWithIds, slot 2 holds the Button and slot 1 the EditText; the superclass
-        // receives them Button first.
-        super(bindingComponent, root, 0, (Button) bindings[2], (EditText) bindings[1]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // Per sViewsWithIds, BUTTON_SLOT holds the Button and INPUT_SLOT the EditText; the
+        // superclass receives them Button first. Each slot is checked so that a layout missing
+        // an id or using the wrong widget fails here with a message naming the slot.
+        super(bindingComponent, root, 0,
+                requireBoundView(bindings, BUTTON_SLOT, Button.class, "Button buttonEditTextButton"),
+                requireBoundView(bindings, INPUT_SLOT, EditText.class, "EditText buttonEditTextInput"));
+        this.rootLayout = requireBoundView(bindings, ROOT_SLOT, ConstraintLayout.class, "root ConstraintLayout");
         // Clears the tag that mapBindings used to find the root, then setRootTag stores this
         // binding on root so it can be looked up from the view.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Returns the view in the given slot of the bindings array, or throws IllegalStateException
+     * naming the slot and the expected type when mapBindings left the slot empty or filled it
+     * with a view of another type.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot, Class<T> type, String description) {
+        if (bindings == null) {
+            throw new IllegalStateException("ButtonEditTextBinding: mapBindings returned no bindings array");
+        }
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("ButtonEditTextBinding: bindings array has " + bindings.length
+                    + " slots, but " + description + " needs slot " + slot);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ButtonEditTextBinding: layout has no " + description
+                    + " (bindings slot " + slot + "); check that the layout declares this view id");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ButtonEditTextBinding: " + description + " (bindings slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
